The HEIGHT stretch mode is accepted by every public method here, but it is only half supported. `scale()` sets the initial scale and then leaves the layout params alone. `scaleReflowableContent()` only turns off the wide viewport. `getScaleValue()` returns an undivided factor, unlike WIDTH.

A page whose viewport names a width but no height ends up with an absurd initial scale. Fitting by height is useful for landscape and fixed-layout pages.

HEIGHT should behave like WIDTH along the other axis: the layout is clamped to the port, the vertical scrollbar is hidden for reflowable content, and the factor is density-adjusted. Pages without a height should fall back to their own viewport.

All three public entry points take a `StretchMode`, and the enum declares WIDTH, HEIGHT and WIDTHANDHEIGHT. In practice only WIDTH and WIDTHANDHEIGHT are fully handled, and callers elsewhere in the program pass only those two today. `getScaleAndPort` does compute a HEIGHT scale as `viewHeight / originalHeight`. What happens with that value afterwards is inconsistent.

In `scale()`, the comment says it outright: WIDTH clamps each layout dimension to the port, and HEIGHT leaves the layout params untouched. In `scaleReflowableContent()`, the non-(-1) branch only calls `setUseWideViewPort(false)` for HEIGHT. It sets no initial scale, no layout size and no scrollbar change. In `getScaleValue()`, WIDTH divides the factor by density, but HEIGHT falls through with the raw `scalePercents / 100`. So a caller who tried HEIGHT would get three different interpretations of the same mode.

The goal is to make HEIGHT the mirror image of WIDTH in every place where WIDTH has special handling.
- In `scale()`, HEIGHT should clamp the layout width and height to the port, exactly as WIDTH does.
- In `scaleReflowableContent()`, WIDTH hides the horizontal scrollbar and clamps the layout. HEIGHT should hide the vertical scrollbar and clamp the layout the same way.
- In `getScaleValue()`, HEIGHT should also return the factor divided by density.

The clamping expression appears twice already, written as a pair of ternaries per dimension. Writing it a third and fourth time would be noisy. I'll move it into a small private helper, `clampLayoutToPort`, that takes the layout params, the preferred rect and the port rect. It sets each dimension to `Math.min` of preferred and port. `a < b ? a : b` and `Math.min(a, b)` give the same int for every input, so the existing WIDTH results do not move. The WIDTH branches in both methods call the helper, and the new HEIGHT branches call it too.

I considered adding a separate HEIGHT-specific layout rule, for example leaving the height at the port height and only clamping the width. That would diverge from WIDTH for no clear reason. Since `preferredHeight` in HEIGHT mode is `scaleValue * originalHeight`, it already equals the port height up to truncation. The shared clamp gives the natural result.

One real defect needs attention before HEIGHT is usable. `getScaleAndPort` returns null only when both page dimensions are zero. A viewport such as `width=800` with no height parses to an 800x0 rect. In HEIGHT mode that divides a positive `viewHeight` by zero and yields Infinity. `(int) (Infinity * 100)` is `Integer.MAX_VALUE`, which is positive, so it is not mapped to -1. `scale()` would then call `setInitialScale(2147483647)`. The preferred height would be `Infinity * 0`, which is NaN and casts to 0, so the clamped layout height would be 0.

For HEIGHT I'll guard the division so that a zero `originalHeight` leaves `scaleValue` at its initial -1. `(int) (-1 * 100)` is -100, which is `<= 0` and becomes -1. That routes the page down the existing "no usable scale" path: wide viewport on, initial scale 100, and `getScaleValue` returns 1. The preferred rect comes out with negative width in that case. However, both `scale()` and `scaleReflowableContent()` skip the rect when `scalePercents == -1`, and `getScaleValue` never reads it, so it does no harm.

I'm not adding the same guard to WIDTH. A page with a height but no width in WIDTH mode currently gets the Infinity behaviour, and callers pass WIDTH today. Changing what they get is outside this task. The comment at the top of `getScaleAndPort` must be updated so it no longer claims the single-zero case always ends in Infinity or NaN. It should mention the HEIGHT exception.

The `getScaleValue` change alters results only for HEIGHT. For WIDTH and WIDTHANDHEIGHT the conditions are unchanged, so existing callers get identical values. Its comment currently says only WIDTH is divided by density, so I'll rewrite it to cover both WIDTH and HEIGHT. I'll keep the existing worked number: 150% at density 2.0 gives 0.75.

The comment at the top of `scaleReflowableContent` also describes WIDTH alone. It needs to say that WIDTH and HEIGHT both keep the current initial scale and each hide the scrollbar along its fitted axis, and that the scale is still applied only for WIDTHANDHEIGHT. The comment in `scale()` that says HEIGHT leaves the layout params untouched becomes false and gets replaced.

Since the modes now carry real, distinct meanings, I'll give each enum constant a short doc comment saying what it fits and what happens to the layout. The constants keep their names and order, so nothing that switches on them or compares against them changes.

Take a port of 1024x768 and a page of 800x1000 in HEIGHT mode. The scale is 768 / 1000 = 0.768, truncated to 76, and the preferred rect is 614x768.

Under the present lines:
- `scale()` sets initial scale 76 and leaves the layout params as they were, so a match-parent view stays full size.
- `scaleReflowableContent()` only disables the wide viewport.
- `getScaleValue()` at density 2.0 returns 0.76.

Under the new lines:
- `scale()` sets initial scale 76 and a layout of min(614, 1024) by min(768, 768), which is 614x768.
- `scaleReflowableContent()` disables the wide viewport, hides the vertical scrollbar and sets the same 614x768 layout.
- `getScaleValue()` returns 0.76 / 2.0 = 0.38.

Take the same port with a page viewport of `width=800` only, in HEIGHT mode. Today `scale()` sets an initial scale of `Integer.MAX_VALUE` with wide viewport off. `getScaleValue()` returns a huge factor. With the guard in place, `scale()` turns the wide viewport on with initial scale 100, and `getScaleValue()` returns 1.

A test should pin down the following:
- HEIGHT with 1024x768 against 800x1000 yields layout params of 614x768 from both `scale()` and `scaleReflowableContent()`.
- `getScaleValue` returns 0.38 at density 2.0 in that case.
- A width-only viewport in HEIGHT mode produces initial scale 100 with wide viewport enabled, and `getScaleValue` returns 1.
- The existing WIDTH example still gives clamped layout params identical to today's, and WIDTHANDHEIGHT is unaffected.

`webView.getLayoutParams()` is dereferenced without a null check in the existing WIDTH and WIDTHANDHEIGHT branches. The HEIGHT branches keep that same assumption, so callers must still attach layout params before calling, as they do now.

@@ -13,7 +13,18 @@
 	private static final String TAG = ScaleUtil.class.getSimpleName();
 
 	public enum StretchMode {
-		WIDTH, HEIGHT, WIDTHANDHEIGHT
+		/**
+		 * Scale so the page width matches the port width. The layout is clamped to the port.
+		 */
+		WIDTH,
+		/**
+		 * Scale so the page height matches the port height. The layout is clamped to the port.
+		 */
+		HEIGHT,
+		/**
+		 * Scale so the whole page fits into the port. The layout takes the scaled page size.
+		 */
+		WIDTHANDHEIGHT
 	}
 
 	/**
@@ -74,13 +85,9 @@
 					lp.width = preferredWidthAndHeight.width();
 					lp.height = preferredWidthAndHeight.height();
 				}
-				// WIDTH clamps each layout dimension to the port. HEIGHT mode leaves the layout
-				// params untouched.
-				if (stretchMode == StretchMode.WIDTH) {
-					lp.width = preferredWidthAndHeight.width() < viewPortWidthHeight.width() ? preferredWidthAndHeight.width()
-							: viewPortWidthHeight.width();
-					lp.height = preferredWidthAndHeight.height() < viewPortWidthHeight.height() ? preferredWidthAndHeight.height()
-							: viewPortWidthHeight.height();
+				// WIDTH and HEIGHT both clamp each layout dimension to the port.
+				if (stretchMode == StretchMode.WIDTH || stretchMode == StretchMode.HEIGHT) {
+					clampLayoutToPort(lp, preferredWidthAndHeight, viewPortWidthHeight);
 				}
 			}
 		}
@@ -106,8 +113,9 @@
 	public static void scaleReflowableContent(WebView webView,
 			Rect viewPortWidthHeight, StretchMode stretchMode,
 			String pageTextInHtml) {
-		// Unlike scale(), WIDTH mode keeps the current initial scale and hides the horizontal
-		// scrollbar. The scale is applied only for WIDTHANDHEIGHT.
+		// Unlike scale(), WIDTH and HEIGHT modes keep the current initial scale. WIDTH hides the
+		// horizontal scrollbar and HEIGHT hides the vertical one; both clamp the layout to the
+		// port. The scale is applied only for WIDTHANDHEIGHT.
 		Rect pageWidthHeight = parseWidthAndHeight(pageTextInHtml);
 		if (viewPortWidthHeight.width() != 0 || viewPortWidthHeight.height() != 0) {
 			Pair<Integer, Rect> scaleAndPort = getScaleAndPort(
@@ -131,10 +139,11 @@
 				}
 				if (stretchMode == StretchMode.WIDTH) {
 					webView.setHorizontalScrollBarEnabled(false);
-					lp.width = preferredWidthAndHeight.width() < viewPortWidthHeight.width() ? preferredWidthAndHeight.width()
-							: viewPortWidthHeight.width();
-					lp.height = preferredWidthAndHeight.height() < viewPortWidthHeight.height() ? preferredWidthAndHeight.height()
-							: viewPortWidthHeight.height();
+					clampLayoutToPort(lp, preferredWidthAndHeight, viewPortWidthHeight);
+				}
+				if (stretchMode == StretchMode.HEIGHT) {
+					webView.setVerticalScrollBarEnabled(false);
+					clampLayoutToPort(lp, preferredWidthAndHeight, viewPortWidthHeight);
 				}
 			}
 		}
@@ -162,8 +171,8 @@
 			Rect viewPortWidthHeight, StretchMode stretchMode,
 			String pageTextInHtml, float density) {
 		// Returns a factor, not a percent. It is 1 when there is no viewport size, when there is
-		// no usable scale, or in WIDTHANDHEIGHT mode. In WIDTH mode it is divided by density: 150%
-		// at density 2.0 gives 0.75.
+		// no usable scale, or in WIDTHANDHEIGHT mode. In WIDTH and HEIGHT modes it is divided by
+		// density: 150% at density 2.0 gives 0.75.
 		Rect pageWidthHeight = parseWidthAndHeight(pageTextInHtml);
 		Pair<Integer, Rect> scaleAndPort = getScaleAndPort(viewPortWidthHeight,
 				pageWidthHeight, stretchMode);
@@ -179,7 +188,7 @@
 			if (stretchMode == StretchMode.WIDTHANDHEIGHT) {
 				scaleValue = 1;
 			}
-			if (stretchMode == StretchMode.WIDTH) {
+			if (stretchMode == StretchMode.WIDTH || stretchMode == StretchMode.HEIGHT) {
 				scaleValue = scaleValue / density;
 			}
 		}
@@ -203,8 +212,9 @@
 	 */
 	private static Pair<Integer, Rect> getScaleAndPort(
 			Rect viewPortWidthHeight, Rect pageWidthHeight, StretchMode stretchMode) {
-		// Returns null only when both page dimensions are zero. If just one is zero, the float
-		// division yields Infinity or NaN rather than throwing.
+		// Returns null only when both page dimensions are zero. In HEIGHT mode a zero page height
+		// gives a scale of -1. Otherwise, if just one is zero, the float division yields Infinity
+		// or NaN rather than throwing.
 		float originalWidth = pageWidthHeight.width();
 		float originalHeight = pageWidthHeight.height();
 		if (originalHeight == 0 && originalWidth == 0) {
@@ -221,7 +231,11 @@
 			scaleValue = viewWidth / originalWidth;
 			break;
 		case HEIGHT:
-			scaleValue = viewHeight / originalHeight;
+			// A page without a height has nothing to fit, so the scale stays -1 and the page keeps
+			// its own wide viewport.
+			if (originalHeight != 0) {
+				scaleValue = viewHeight / originalHeight;
+			}
 			break;
 		case WIDTHANDHEIGHT:
 			// Fits the whole page. With port 1024x768 and page 800x1000, the ratios are 1.28 and
@@ -244,6 +258,23 @@
 		preferredWidthAndHeight = new Rect(0, 0, (int) preferredWidth,
 				(int) preferredHeight);
 		return new Pair<Integer, Rect>(scalePercents, preferredWidthAndHeight);
+	}
+
+	/**
+	 * Set layout size to the preferred size, but never larger than the port in
+	 * either dimension. Used by the single-axis stretch modes.
+	 * 
+	 * @param lp
+	 *            - layout params of the web view
+	 * @param preferredWidthAndHeight
+	 *            - scaled page size
+	 * @param viewPortWidthHeight
+	 *            - port pixel size
+	 */
+	private static void clampLayoutToPort(ViewGroup.LayoutParams lp,
+			Rect preferredWidthAndHeight, Rect viewPortWidthHeight) {
+		lp.width = Math.min(preferredWidthAndHeight.width(), viewPortWidthHeight.width());
+		lp.height = Math.min(preferredWidthAndHeight.height(), viewPortWidthHeight.height());
 	}
 
 	/**
